App and media refreshes for the home screen channel are silently lost whenever there is no channel to write to. A refresh that runs before the channel exists does nothing, and after one failed insert every later refresh is ignored for good, even if the channel is created successfully afterwards. The home screen then shows stale or missing content until somebody refreshes again.

The latest app data and the latest media list, including a request to clear it, should reach the channel as soon as creation succeeds. A successful creation should also end the failed state.

The two refresh paths have two separate ways to lose data. In `updateChannelApp` and `updateChannelMedia`, `channelId ?: -1` gives -1 while no channel is known, and `if (id < 0) return` then ends the work without writing or logging anything. In `refreshAppChannel` and `refreshMediaChannel`, `if (channelFailed) return` stops the call before anything is posted. In both cases the caller gets no sign that its data went nowhere.

The second case is the worse one, because `channelFailed` is documented as something that nothing resets. One exception during the insert therefore blocks refreshes even when a later `createChannel` call finds or makes a channel and stores a valid id. `TvChannelImpl` gets this class through `TvChannelSync.getOrCreateInstance()`, so the same object, with its flag, probably lives as long as the process.

The header comment says that `createChannel` must run first, and it also says that refreshes are posted to the same `getHandler(3)` handler as creation. That ordering protects a refresh only when the caller asks for creation before it asks for the refresh. If the order is reversed, the refresh is simply dropped. I want the class to cope with either order instead of leaving the rule to every caller.

My approach is to hold a refresh that finds no channel and write it when creation succeeds. The update methods already make the decision on the handler, at the point where `id < 0` is tested, so that is where the refresh goes into a small `PendingRefresh` object. `createOrQueryChannel` then calls a new `onChannelReady` from both of its success branches, right after `channelId` is assigned. All access to the held data stays on one handler, so it needs no lock.

An alternative is to let a refresh create the missing channel itself. I reject that because creation takes a link for the channel and a callback that a refresh does not have, and it also goes on to the permission check for the new channel. Those belong to the explicit `createChannel` call. Queueing every refresh and replaying them all would also work, but only the end state matters on the home screen, and the queue could grow without limit while creation keeps failing. Holding one app refresh and one media refresh bounds the memory.

Keeping only the newest app model has a catch with the logo. Today the logo is stored only when `appModel.icon` is non-empty, so a refresh without an icon leaves the earlier logo in place. Suppose the first refresh has icon "logo1" and name "A", and the second has an empty icon and name "B", both before creation. Under the present lines `id` is -1 both times and nothing is written. If I simply kept the second model, the channel would get name "B" but lose "logo1", which is not what two direct writes would leave behind.

So `PendingRefresh` remembers the last non-empty icon separately. `updateChannelApp` takes a `heldIcon` that defaults to an empty string and computes `appModel.icon.ifEmpty { heldIcon }`. In the example, once creation yields id 7, the name becomes "B" and the logo is stored from "logo1". For a direct refresh `heldIcon` is empty, so the result is exactly `appModel.icon`, and the condition for storing the logo behaves as it does now.

The media list has a different trap, because a null or empty list is a real request: it deletes the channel's programs. A nullable field alone could not tell "clear everything" from "nothing held", so I keep a `hasMedia` flag beside it. If a caller sends three items and then null before creation, the present lines ignore both calls. With the new lines the null replaces the three items, and once the channel has id 7 `updateChannelMedia` receives null and calls `deleteChannelPrograms(context, 7)`. That matters when an existing channel with old programs is reused.

I do not want to hold the `Context` of the refresh. It may well be an Activity, and a held refresh can wait for a long time if creation never succeeds. `onChannelReady` uses the context that was passed to the successful creation instead. The media list is copied when it is held, so that a caller which later changes its own list does not change what gets written.

The held refreshes are written before the creation callback is invoked. Whatever the callback asks for is newer, so it should come after the held data. In the insert branch this also happens before the step that makes the channel browsable is posted, so the held content is written first. The update methods catch and log their own exceptions, which means that a failed write of held data cannot fall into the inner catch and be mistaken for a failed creation. Like a direct refresh that fails today, it is logged and not retried.

With holding in place, the early returns on `channelFailed` have to go, because they would discard exactly the refreshes I want to keep. The flag still had one useful effect: if a channel was known, a later query finds none and the insert then fails, it stopped refreshes from writing to the old id. I preserve that by setting `channelId` to null in the inner catch. From there on the single test on `channelId` decides, and the refreshes are held until a later creation succeeds.

`onChannelReady` clears `channelFailed`, but only when the id is usable. An existing channel whose first entry is null still gives -1, and in that case the flag stays as it is and the held data stays held. Clearing the flag is a change that other code can notice, since a failure followed by a success no longer counts as failed. Whoever reads that state to decide about creating the channel still has to be checked, although reporting a working channel as failed can hardly be what it relies on. Below Android O the version check in the update methods comes before the holding, so nothing accumulates there.

A test should pin down the order that fails today: refresh app and media first, then create, and expect one write of each with the newest values. It should also cover an insert that throws, followed by a refresh and a successful second creation, and expect the held data to be written and the failed state to be gone. The icon case and the null media list deserve their own cases, because a simpler holding scheme would get them wrong. A second successful creation should write nothing again, since taking a held refresh clears it first.

Several comments describe the old rules and would become false, namely the header, the notes on `channelFailed` and `channelId`, and the remark in the inner catch about the flag staying false. I rewrite them together with the code. The signatures of both public refresh methods stay as they are, and a refresh that finds a channel still writes the same values to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one preview channel for the app on the Android TV home screen and fills it with programs.
- * createChannel must run first: it reuses an existing channel or inserts a new one and stores its
- * id in channelId. A failed insert sets channelFailed, which makes the later refresh calls return
- * early. App and media refreshes are posted to the same getHandler(3) handler as creation, so they
- * queue behind it. Watch-next changes go straight to the repository on the caller's thread.
+ * createChannel reuses an existing channel or inserts a new one and stores its id in channelId. A
+ * failed insert sets channelFailed until a later createChannel call gets a channel. App and media
+ * refreshes are posted to the same getHandler(3) handler as creation. A refresh that runs while
+ * there is no usable channel is held in pendingRefresh and written once createChannel has one; only
+ * the newest app refresh and the newest media refresh are held. Watch-next changes go straight to
+ * the repository on the caller's thread.
  */
 package com.galrator.tv.yst.tvchannel
 
@@ -54,16 +56,22 @@
     }
 
     /**
-     * Set only when inserting a new channel throws, and nothing here resets it. After that, both
-     * refresh methods return at once.
+     * Set when inserting a new channel throws, and cleared by onChannelReady when a later
+     * createChannel call gets a channel. The refresh methods do not read it; channelId decides
+     * whether a refresh is written or held.
      */
     private var channelFailed = false
 
     /**
-     * Stays null until createOrQueryChannel finds or makes a channel. The update methods read null
-     * as -1 and write nothing.
+     * Stays null until createOrQueryChannel finds or makes a channel, and becomes null again when
+     * an insert fails. The update methods read null as -1 and hold the refresh.
      */
     private var channelId: Long? = null
+
+    /**
+     * The refreshes that found no usable channel. onChannelReady writes them.
+     */
+    private val pendingRefresh = PendingRefresh()
 
     private fun createOrQueryChannel(context: Context, function: ((Exception?) -> Unit)?, appIconLinkIntent: String) {
         try {
@@ -74,6 +82,8 @@
                 // 有已经创建的频道
                 channelId = channelList[0]?.id ?: -1
                 BLog.i(TAG, "has channel id, save channel id: $channelId")
+                // Held refreshes go first, so that anything the callback asks for is newer.
+                onChannelReady(context)
                 function?.invoke(null)
             } else {
                 try {
@@ -93,6 +103,9 @@
                     // A logo is stored only if the drawable loads and converts to a bitmap.
                     ContextCompat.getDrawable(context, DrawableIds8.icon_notification_small)?.toBitmap()?.let { ChannelLogoHelper.storeBitmapLogo(context, newChannelId, it) }
                     channelId = newChannelId
+                    // Held refreshes are written before the channel is made browsable and before
+                    // the callback runs.
+                    onChannelReady(context)
                     // Making the channel browsable is posted to the getHandler(0) handler. The
                     // callback below is called without waiting for it.
                     HandlerThreads.getHandler(0).post {
@@ -101,8 +114,11 @@
                     function?.invoke(null)
                 } catch (createException: Exception) {
                     // Only this inner failure marks the channel failed. An error from
-                    // queryChannels reaches the outer catch and leaves channelFailed false.
+                    // queryChannels reaches the outer catch and leaves channelFailed as it was.
+                    // An id from an earlier call is dropped as well, so that later refreshes are
+                    // held and not written to a channel that the query no longer found.
                     channelFailed = true
+                    channelId = null
                     function?.invoke(createException)
                 }
             }
@@ -112,12 +128,41 @@
         }
     }
 
-    private fun updateChannelApp(appModel: TVChannelAppModel, context: Context) {
+    /**
+     * Called right after channelId is set. It ends the failed state and writes the refreshes that
+     * were held while there was no channel. The update methods log their own exceptions, so a
+     * failed write here is not taken for a failed creation.
+     */
+    private fun onChannelReady(context: Context) {
+        // The id is -1 when the first entry of the channel list is null. The refreshes stay held
+        // in that case.
+        val id = channelId ?: -1
+        if (id < 0) return
+        channelFailed = false
+        pendingRefresh.takeApp { appModel, heldIcon ->
+            BLog.i(TAG, "write held app refresh, channel id: $id")
+            updateChannelApp(appModel, context, heldIcon)
+        }
+        pendingRefresh.takeMedia { mediaList ->
+            BLog.i(TAG, "write held media refresh, channel id: $id")
+            updateChannelMedia(mediaList, context)
+        }
+    }
+
+    /**
+     * heldIcon is the icon of an earlier refresh that was held and then replaced by appModel. It is
+     * used only when appModel has no icon of its own.
+     */
+    private fun updateChannelApp(appModel: TVChannelAppModel, context: Context, heldIcon: String = "") {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When channelId is null or -1 (no channel yet), nothing is written.
+                // When channelId is null or -1 (no channel yet), the refresh waits for one.
                 val id = channelId ?: -1
-                if (id < 0) return
+                if (id < 0) {
+                    BLog.i(TAG, "no channel, hold app refresh")
+                    pendingRefresh.holdApp(appModel)
+                    return
+                }
                 val builder = ProgramEntry.Builder().setType("TYPE_PREVIEW")
                 // An empty jump schema or channel name falls back to the same default link and
                 // name string used at creation.
@@ -131,8 +176,9 @@
                 )
                 // The logo is replaced only for a non-empty icon URI, while the link and name are
                 // rewritten on every call.
-                if (appModel.icon.isNotEmpty()) {
-                    ChannelLogoHelper.storeUriLogo(context, id, Uri.parse(appModel.icon))
+                val icon = appModel.icon.ifEmpty { heldIcon }
+                if (icon.isNotEmpty()) {
+                    ChannelLogoHelper.storeUriLogo(context, id, Uri.parse(icon))
                 }
                 context.contentResolver.update(
                     PreviewContracts.channelUri(id),
@@ -150,7 +196,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val id = channelId ?: -1
-                if (id < 0) return
+                if (id < 0) {
+                    BLog.i(TAG, "no channel, hold media refresh")
+                    pendingRefresh.holdMedia(mediaList)
+                    return
+                }
                 // A null or empty list deletes all of the channel's programs.
                 if (mediaList.isNullOrEmpty()) {
                     // 当“播放列表”为空时，清空所有媒体资源
@@ -236,8 +286,8 @@
      * 更新频道
      */
     fun refreshAppChannel(context: Context, appModel: TVChannelAppModel) {
-        // channelFailed is read at call time, not when the posted work runs.
-        if (channelFailed) return
+        // Whether there is a channel is decided when the posted work runs, not at call time.
+        // Without one, the refresh is held until createChannel gets a channel.
         HandlerThreads.getHandler(3)
             .post {
                 updateChannelApp(appModel, context)
@@ -248,7 +298,7 @@
      * 刷新频道媒体资源
      */
     fun refreshMediaChannel(context: Context, mediaList: List<TVChannelMediaModel>?) {
-        if (channelFailed) return
+        // As in refreshAppChannel, the list is held when the posted work finds no channel.
         BLog.i(TAG, "refreshMediaResource, mediaList: $mediaList")
         HandlerThreads.getHandler(3).post {
             updateChannelMedia(mediaList, context)
@@ -306,3 +356,61 @@
 }
 
 private const val TAG = "TVChannelSync"
+
+/**
+ * Holds the newest app refresh and the newest media refresh that found no channel to write to.
+ * It is used only on the getHandler(3) handler, so it needs no lock. It keeps no Context, because
+ * that may be an Activity and a refresh can wait here for a long time.
+ */
+private class PendingRefresh {
+
+    private var app: TVChannelAppModel? = null
+
+    /**
+     * The last non-empty icon among the held app refreshes. A refresh without an icon leaves the
+     * logo alone, so it must not discard the icon of the refresh it replaces.
+     */
+    private var appIcon = ""
+
+    /**
+     * A null list is a request to clear the channel. This flag tells it from no request at all.
+     */
+    private var hasMedia = false
+    private var media: List<TVChannelMediaModel>? = null
+
+    fun holdApp(appModel: TVChannelAppModel) {
+        if (appModel.icon.isNotEmpty()) {
+            appIcon = appModel.icon
+        }
+        app = appModel
+    }
+
+    fun holdMedia(mediaList: List<TVChannelMediaModel>?) {
+        hasMedia = true
+        // The copy keeps later changes to the caller's list out of the held refresh.
+        media = mediaList?.toList()
+    }
+
+    /**
+     * Passes the held app refresh and its icon to write and forgets them. Without a held refresh,
+     * write is not called.
+     */
+    fun takeApp(write: (TVChannelAppModel, String) -> Unit) {
+        val heldApp = app ?: return
+        val heldIcon = appIcon
+        app = null
+        appIcon = ""
+        write(heldApp, heldIcon)
+    }
+
+    /**
+     * The same for the held media list, which may be null.
+     */
+    fun takeMedia(write: (List<TVChannelMediaModel>?) -> Unit) {
+        if (!hasMedia) return
+        val heldMedia = media
+        hasMedia = false
+        media = null
+        write(heldMedia)
+    }
+}
